The settings screen has separate switches for alarm sound and alarm vibration, and nothing stops someone from turning both off without noticing. The alarm can then go off with nothing to hear or feel, which defeats the purpose of the app. When a user switches off the last one that is still on, tell them straight away and let them turn on either sound or vibration from there, or knowingly leave both off. The warning should survive a screen rotation. Merely opening the screen should not trigger it, and toggles should still be saved immediately.

The two alarm switches are handled in isolation. The sound listener stores "on" or "off" under "alarmSound" and the vibration listener does the same under "alarmVib". Neither looks at the other, so the screen never notices the one combination that matters most: both settings off. For an app whose job is to alert someone, that state deserves at least a word at the moment it comes about.

Take a user with "alarmSound" at "on" and "alarmVib" at "off" who flips the sound switch. Today the listener takes its else branch, stores "off" under "alarmSound" and finishes. Both settings are now off, and all the user sees is a switch in its other position. Someone who means to move from sound to vibration and gets distracted halfway ends up here without any hint.

With the new behaviour the same flip still stores "off" first, and then the listener calls warnIfAlarmSilent with "alarmVib". That reads "off", which is not "on", so a dialog opens saying that sound and vibration are both off. Choosing "Turn on vibration" stores "on" under "alarmVib" and checks that switch, while "alarmSound" stays "off". That is exactly the half-finished move from sound to vibration, completed in one tap.

The opposite example is a user with both settings at "on" who turns vibration off. The listener stores "off" under "alarmVib" and asks about "alarmSound", which reads "on". No dialog appears, because the alarm can still be heard. Turning a switch on never warns at all, since the check sits only in the else branch of each listener.

I let the check read only the other setting. The one that has just been flipped is known to be off, because that is the branch we are in, so reading it back adds nothing. The test is for anything different from "on" rather than for equality with "off". The vibration loader already says that only "on" checks the switch, and a preference that has never been saved must count as off here too, or the warning would disagree with what the switches show.

One alternative is to hold back the write until the user confirms. I don't want that, because the switch has already moved by the time its listener runs. If the app were closed while the question was open, the switch would have shown off while storage still said "on". Saving first and asking afterwards keeps the stored value in step with the control, and the dialog becomes advice instead of a gate. Dismissing it simply leaves things as the user set them.

A toast would be smaller, and this screen could show one easily, but it disappears by itself and offers nothing to act on. Forcing the other switch on automatically would be worse: a person who truly wants a silent alarm could never have it. A dialog with three choices covers both the slip and the deliberate decision. "Leave both off" has no handler, since the state it describes is already stored.

Both remedies belong in the dialog whichever switch triggered it. Offering only to undo the last flip would suit a mistaken tap but not the person changing from one kind of alert to the other. Because the content is the same in either case, a single showSilentAlarmDialog function serves both listeners, and the only thing that varies between them is the key handed to the check.

The buttons go through turnOnAlarmSetting, which stores "on" and then calls setChecked(true) on the matching switch. Setting the switch from code probably runs its change listener as well, in which case "on" is written twice. That is harmless, and I prefer it to making the saved value depend on how the switch widget reports programmatic changes. The listener's on branch does not warn, so there is no loop back into the dialog.

Opening the screen with both settings already off stays quiet. The check hangs off the change listeners, not the loading of saved values, so a user who chose silence isn't questioned again on every visit. This matters for existing entry points too: MainActivity launches SettingsActivity by class, and a Robolectric test builds it with setup(). With no saved state, neither path meets a dialog on start-up.

Rotation needs some care, because the activity is recreated while the dialog may be open. If nothing handled that, the window would leak and the question would vanish before the user had answered it. So onSaveInstanceState records whether the dialog is showing, onCreate brings it back when that flag is true, and onDestroy dismisses the old instance. After a button has been pressed, the dialog is no longer showing, the flag is false, and a later rotation does not resurrect it.

I keep the dialog in its own field, separate from anything the password row uses, so neither can close the other. Before a new one is built, any earlier instance is dismissed, which means two can never be stacked. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is required. The wording is hard-coded in the source, which avoids depending on string resources that would have to be added elsewhere.

One thing still has to be checked outside this screen: the message claims the user will neither hear nor feel the alarm, and that holds only if the code raising the alarm honours both preferences. It probably does, given that these switches exist to control it. Neither key changes its name, and the values written remain "on" and "off", so whatever reads them has nothing new to understand.

A test should start with "alarmSound" at "on" and "alarmVib" at "off", turn sound off, and expect the dialog along with a stored "off". Pressing the vibration button should leave "alarmVib" at "on" and "alarmSound" at "off". Further cases should cover an unset other preference, which must warn; the other one at "on", which must not; a start with both off, which must stay quiet; and a recreation with the dialog open, which must show it again. Dismissing with "Leave both off" should change neither value.

@@ -3,7 +3,8 @@
  * Utils. On creation the screen subscribes to the Firebase "AdsSwitch" node and shows an
  * interstitial whenever that node delivers the value "true"; onDestroy detaches the listener. Two
  * switches load their state from "alarmSound" and "alarmVib" and save "on" or "off" as they are
- * toggled. The current password is shown as text and can be replaced through a dialog, after which
+ * toggled. Turning one off while the other is not on opens a dialog that offers to turn on either
+ * of them. The current password is shown as text and can be replaced through a dialog, after which
  * the label is read back from storage.
  */
 package com.torvovio.chargerremovalalert.Activities
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bitvale.switcher.SwitcherX
 import com.chaos.view.PinView
@@ -42,6 +44,16 @@
      * returns the listener it was given.
      */
     var adsListener: ValueEventListener? = null
+    /**
+     * The warning that sound and vibration are both off. It is kept so that its visibility can be
+     * saved across a recreation and so that onDestroy can dismiss it.
+     */
+    private var silentAlarmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SILENT_DIALOG = "silentAlarmDialogShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -51,6 +63,11 @@
         }
         initSoundChangeLis()
         initVibrationChangeLis()
+        // Only a warning that was still open before a recreation is shown here; opening the screen
+        // with both settings already off stays quiet.
+        if (savedInstanceState?.getBoolean(STATE_SILENT_DIALOG) == true){
+            showSilentAlarmDialog()
+        }
         findViewById<TextView>(R.id.txt_password).text = getPassword()
         findViewById<LinearLayout>(R.id.change_password_layout).setOnClickListener {
             launchPasswordDialog()
@@ -83,7 +100,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed warning is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_SILENT_DIALOG, silentAlarmDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        silentAlarmDialog?.dismiss()
+        silentAlarmDialog = null
+
         // Without this removal, the listener could keep firing after the activity is gone and pass
         // a destroyed activity to showInter.
         adsListener?.let { Firebase.database.getReference("AdsSwitch").removeEventListener(it) }
@@ -107,9 +134,47 @@
             Utils.saveString("alarmSound","on",this)
         } else{
             Utils.saveString("alarmSound","off",this)
-        }
-
-        }
+            warnIfAlarmSilent("alarmVib")
+        }
+
+        }
+    }
+
+    /**
+     * Called after one of the two alarm settings has been saved as "off", so only the other one,
+     * stored under otherKey, decides whether the alarm is now silent. Any value other than "on"
+     * counts as off, including an unset preference.
+     */
+    private fun warnIfAlarmSilent(otherKey: String) {
+        if (Utils.getString(otherKey) != "on"){
+            showSilentAlarmDialog()
+        }
+    }
+
+    /**
+     * Both settings are already stored as they stand, so dismissing the dialog in any way simply
+     * leaves them off.
+     */
+    private fun showSilentAlarmDialog() {
+        silentAlarmDialog?.dismiss()
+        silentAlarmDialog = AlertDialog.Builder(this)
+            .setTitle("Silent alarm")
+            .setMessage("Sound and vibration are both off, so you will not hear or feel the alarm.")
+            .setPositiveButton("Turn on sound") { _, _ ->
+                turnOnAlarmSetting(R.id.switch_sound, "alarmSound")
+            }
+            .setNeutralButton("Turn on vibration") { _, _ ->
+                turnOnAlarmSetting(R.id.switch_vibration, "alarmVib")
+            }
+            .setNegativeButton("Leave both off", null)
+            .show()
+    }
+
+    private fun turnOnAlarmSetting(switchId: Int, key: String) {
+        // The value is saved here as well, so it does not depend on the switch calling its
+        // listener for a change made from code.
+        Utils.saveString(key,"on",this)
+        findViewById<SwitcherX>(switchId).setChecked(true)
     }
 
     private fun initVibrationChangeLis() {
@@ -127,6 +192,7 @@
                 Utils.saveString("alarmVib","on",this)
             } else{
                 Utils.saveString("alarmVib","off",this)
+                warnIfAlarmSilent("alarmSound")
             }
         }
     }
